The reify refusal checks for hackExprType and hackWrapKey are only partly tested. Today the tests cover a wrong result type, a hackWrapKey with too few children, and one annotation on hackExprType. Missing are a hackExprType with no children, a hackWrapKey with too many children, and an annotation on hackWrapKey. Also missing is a bad AST nested as hackWrapKey's second child, to show it is reported at that position. Writing an annotated AST also takes a hand-built constructor call. Annotated ASTs should be as easy to write as plain ones, and these cases should be pinned down.

The test builds its ASTs through two helpers. `ast` takes a production name and children and builds a `PnonterminalAST` whose child list keeps argument order and whose annotation list is `ConsCell.nil`. `typeAST` wraps `ast` to make a nonterminalType node. No helper builds an AST that carries annotations. So the one annotated case in `prodletonsRefuseWrongTypeCountAnnotationAndChild` calls the `PnonterminalAST` constructor by hand. That call spells out the `ConsCell` of children and the `ConsCell` holding a `Ppair` of name and value, and it takes two lines for a single case.

That awkwardness is probably why the refusal table stops at three entries. It checks the wrong result type Foo against a hackExprType AST, a hackWrapKey with one child where two are expected, and a hackExprType with an annotation `a` it does not declare. The child-count check is only tested in the too-few direction and only on hackWrapKey. The annotation check is only tested on hackExprType. Nothing reifies hackExprType with zero children, hackWrapKey with three, or hackWrapKey with an annotation. Each prodleton carries its own checks, so hackWrapKey's annotation check and hackExprType's count check are untested code.

Child failures have the same gap. The only `ChildReifyTraceException` case breaks the first child, `key`, by giving it a type AST. That pins the message "While reifying child key (1 of 2) of production silver:compiler:extension:rewriting:hackWrapKey". Nothing shows what happens when the second, Expr-typed child is itself a malformed production AST. That is the case where one prodleton's refusal has to come out through another prodleton's wrapping.

The feature I want is a second AST helper that takes one annotation, plus the cases it makes easy to write. The helper, `annotatedAST`, takes the production name, an annotation name, the annotation's value AST, and the children. It builds the same single-element annotation list the hand-written case builds today: a `Ppair` of `new StringCatter(name)` and the value, consed onto `ConsCell.nil`. So the existing annotated case keeps exactly the AST it had. With `annotatedAST(..., "a", typeAST("Bar"), typeAST("Bar"))` the production is hackExprType, the children are one `typeAST("Bar")`, and the annotations are one pair named a holding `typeAST("Bar")`.

Both helpers need the children in argument order. So I pull the backwards prepend loop out of `ast` into a small `childList` helper and call it from both. The comment explaining the loop moves with it. The comment about the empty annotation list stays in `ast`, where it is still true. `ast` keeps its signature and builds the same node, so `typeAST` and every existing call are unaffected.

I considered letting `ast` take an optional annotation list. But varargs children come last, so any extra parameter would have to go in front, and every existing call would change or become ambiguous. A separately named helper leaves those calls alone and reads clearly where it is used. I also considered a general helper taking several annotation pairs. None of the new cases needs more than one, and the message format for several unexpected annotations is not something these tests pin. One annotation is enough.

With the helper in place, the refusal table grows from three entries to six. The first three keep their ASTs, their order and their expected messages. The first still asks for type Foo and the rest still use a `VarTypeRep`, so the loop comment about which case fails on type stays accurate.

The fourth case is `ast("silver:compiler:extension:rewriting:hackExprType")` with no children. The existing hackWrapKey message reads "expected 2 child(ren), but got 1.", and hackExprType takes the single child `t`. So I expect "Production silver:compiler:extension:rewriting:hackExprType expected 1 child(ren), but got 0.".

The fifth case is a hackWrapKey with a string AST and two type ASTs, which should give "expected 2 child(ren), but got 3.". Today that AST is never reified by the test, so an off-by-one that only rejects short lists would go unnoticed.

The sixth case is a hackWrapKey with correct children: a string AST for the key and a nested hackExprType AST for the wrapped Expr. It also carries an annotation `b`. The children are deliberately right, so the count check passes and the annotation check has to be the one that fires, with "Production silver:compiler:extension:rewriting:hackWrapKey expected no annotation(s), but got b.". I use a different name from the hackExprType case so a message that printed the wrong name would fail. Each expected entry lines up by index with its AST, and the comment above the array lists all six in order.

For nested failures I add a second table after the existing key-child case. Each AST there is a hackWrapKey whose key is a proper string AST and whose second child is a broken hackExprType. In one the hackExprType carries an annotation `c`. In the other it has no children at all. Reifying either should throw a `ChildReifyTraceException` whose cause is the inner prodleton's own message: "Production silver:compiler:extension:rewriting:hackExprType expected no annotation(s), but got c." and "... expected 1 child(ren), but got 0." respectively.

I assert those cause messages exactly. For the wrapper's own message I only check that it ends with "(2 of 2) of production silver:compiler:extension:rewriting:hackWrapKey". The key case shows the format is child name, position, then production. The position and production are what matter here, and the wrapped child's name is not something this file states. That needs `assertTrue`, so it joins the static imports.

To show the difference on one input: take the hackWrapKey AST with children `PstringAST("k")` and `typeAST("Bar")`, `typeAST("Baz")` appended. Under the present tests it never reaches `reify`, so nothing holds its behaviour. Under the new table it must throw a `SilverError` whose message is exactly "Production silver:compiler:extension:rewriting:hackWrapKey expected 2 child(ren), but got 3.". Similarly, the annotated hackExprType nested under a valid key is never built today. Under the new table it must fail as the second child of hackWrapKey, with the inner annotation message as the cause. A silent success would hit `fail()`.

Finally, the file's header comment names the `ast` and `typeAST` helpers and what they build. I extend it to mention `annotatedAST` and its single annotation so the description of the helpers stays true. No existing assertion is dropped or loosened. Every old case is still in the tables with its message unchanged.

@@ -1,15 +1,17 @@
 /*
  * Tests the rewriting extension's hackExprType and hackWrapKey Expr productions in three ways.
  * Each is decorated and read through attribute indices taken from the generated Init classes. Each
- * is rebuilt from hand-built ASTs through reflection. Each is copied with origin tracking. The ast
- * and typeAST helpers build nonterminal ASTs whose child lists keep argument order, and reify
- * passes an empty rule list. The @BeforeClass method runs the extension's Init.init before any
+ * is rebuilt from hand-built ASTs through reflection. Each is copied with origin tracking. The
+ * ast, annotatedAST and typeAST helpers build nonterminal ASTs whose child lists keep argument
+ * order; annotatedAST also attaches one named annotation. reify passes an empty rule list. The
+ * @BeforeClass method runs the extension's Init.init before any
  * test decorates or reifies.
  */
 package silver.compiler.extension.rewriting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import common.BaseTypeRep;
@@ -57,15 +59,26 @@
     Init.init();
   }
 
-  static NAST ast(final String production, final NAST... children) {
+  static ConsCell childList(final NAST... children) {
     ConsCell list = ConsCell.nil;
     // Walks the children from last to first, prepending, so the list keeps argument order:
     // children a, b give a then b.
     for (int i = children.length - 1; i >= 0; i--) {
       list = new ConsCell(children[i], list);
     }
+    return list;
+  }
+
+  static NAST ast(final String production, final NAST... children) {
     // The annotation list is empty, so these ASTs carry no annotations.
-    return new PnonterminalAST(false, new StringCatter(production), list, ConsCell.nil);
+    return new PnonterminalAST(false, new StringCatter(production), childList(children), ConsCell.nil);
+  }
+
+  static NAST annotatedAST(final String production, final String annotation, final NAST value, final NAST... children) {
+    // The annotation list holds a single pair of the annotation's name and its value AST; the
+    // children keep argument order as in ast.
+    final ConsCell annotations = new ConsCell(new Ppair(false, new StringCatter(annotation), value), ConsCell.nil);
+    return new PnonterminalAST(false, new StringCatter(production), childList(children), annotations);
   }
 
   static NAST typeAST(final String name) {
@@ -143,21 +156,30 @@
 
   @Test
   public void prodletonsRefuseWrongTypeCountAnnotationAndChild() {
-    // Messages in the order of asts below: wrong result type, too few children, then an annotation
-    // the production does not take.
+    // Messages in the order of asts below: wrong result type, too few children for hackWrapKey, an
+    // annotation hackExprType does not take, no children for hackExprType, too many children for
+    // hackWrapKey, then an annotation on a hackWrapKey whose children are right.
     final String[] expected = {
       "reify is constructing Foo, but found silver:compiler:definition:core:Expr production silver:compiler:extension:rewriting:hackExprType AST.",
       "Production silver:compiler:extension:rewriting:hackWrapKey expected 2 child(ren), but got 1.",
       "Production silver:compiler:extension:rewriting:hackExprType expected no annotation(s), but got a.",
+      "Production silver:compiler:extension:rewriting:hackExprType expected 1 child(ren), but got 0.",
+      "Production silver:compiler:extension:rewriting:hackWrapKey expected 2 child(ren), but got 3.",
+      "Production silver:compiler:extension:rewriting:hackWrapKey expected no annotation(s), but got b.",
     };
     // Same single type child as the first case, plus an annotation pair named a that hackExprType
     // does not declare.
-    final NAST annotated = new PnonterminalAST(false, new StringCatter("silver:compiler:extension:rewriting:hackExprType"),
-      new ConsCell(typeAST("Bar"), ConsCell.nil), new ConsCell(new Ppair(false, new StringCatter("a"), typeAST("Bar")), ConsCell.nil));
+    final NAST annotated = annotatedAST("silver:compiler:extension:rewriting:hackExprType", "a", typeAST("Bar"), typeAST("Bar"));
+    // A string key and a well-formed hackExprType child, so only the annotation b is wrong.
+    final NAST annotatedWrap = annotatedAST("silver:compiler:extension:rewriting:hackWrapKey", "b", typeAST("Bar"),
+      new PstringAST(false, new StringCatter("k")), ast("silver:compiler:extension:rewriting:hackExprType", typeAST("Bar")));
     final NAST[] asts = {
       ast("silver:compiler:extension:rewriting:hackExprType", typeAST("Bar")),
       ast("silver:compiler:extension:rewriting:hackWrapKey", new PstringAST(false, new StringCatter("k"))),
       annotated,
+      ast("silver:compiler:extension:rewriting:hackExprType"),
+      ast("silver:compiler:extension:rewriting:hackWrapKey", new PstringAST(false, new StringCatter("k")), typeAST("Bar"), typeAST("Baz")),
+      annotatedWrap,
     };
     for (int i = 0; i < asts.length; i++) {
       try {
@@ -178,5 +200,27 @@
       assertEquals("While reifying child key (1 of 2) of production silver:compiler:extension:rewriting:hackWrapKey", e.getMessage());
       assertEquals("reify is constructing String, but found silver:compiler:definition:type:Type production silver:compiler:definition:type:nonterminalType AST.", e.getCause().getMessage());
     }
+    // A proper key, but the second child is a malformed hackExprType: first one carrying an
+    // annotation c, then one with no children. The inner refusal is wrapped with the second
+    // child's position, and the cause holds the inner production's own message.
+    final String[] nestedExpected = {
+      "Production silver:compiler:extension:rewriting:hackExprType expected no annotation(s), but got c.",
+      "Production silver:compiler:extension:rewriting:hackExprType expected 1 child(ren), but got 0.",
+    };
+    final NAST[] nested = {
+      ast("silver:compiler:extension:rewriting:hackWrapKey", new PstringAST(false, new StringCatter("k")),
+        annotatedAST("silver:compiler:extension:rewriting:hackExprType", "c", typeAST("Bar"), typeAST("Bar"))),
+      ast("silver:compiler:extension:rewriting:hackWrapKey", new PstringAST(false, new StringCatter("k")),
+        ast("silver:compiler:extension:rewriting:hackExprType")),
+    };
+    for (int i = 0; i < nested.length; i++) {
+      try {
+        reify(new VarTypeRep(), nested[i]);
+        fail();
+      } catch (final ChildReifyTraceException e) {
+        assertTrue(e.getMessage().endsWith("(2 of 2) of production silver:compiler:extension:rewriting:hackWrapKey"));
+        assertEquals(nestedExpected[i], e.getCause().getMessage());
+      }
+    }
   }
 }
